Sending something with no content still goes through as a real send. Blank text, an empty photo or video selection, or a sticker without an id is handed to the messaging layer, and if the user was replying to a message, that reply is cancelled although nothing meaningful was said. The user then has to find and select the message again. Such sends should do nothing except leave a warning in the log: nothing reaches the messaging layer, and a selected reply stays selected. Sends with content must behave as before, and text must go out exactly as typed.

The text, photo, video and sticker methods all have the same shape: each wraps one SkyMessagingManagerProxy call in a lambda and gives it to sendOrReply. None of them looks at its argument first. So an empty string, a list with no Uri in it or a blank sticker id takes the same route as a real message, and the messaging layer is left to make sense of it.

The worse half of the problem is in sendOrReply. It takes the replied message, runs the lambda, and then calls stopReplyMode whenever isReplyMode is true. That is right after a real reply, but it has no idea whether the lambda had anything to send. An empty send therefore uses up the reply selection. A picker closed without a choice is a plausible way to get an empty list, and a stray tap on send a plausible way to get blank text; whether the screens already block either still has to be checked, but this class should not depend on it.

Take a user who is replying to a message and calls sendPhoto with emptyList(). Under the present lines data is the replied message, SkyMessagingManagerProxy.sendPhoto gets the room id, an empty list and that message, and then reply mode ends. With the new guard, uriList.isEmpty() is true, a warning is logged and the method returns before sendOrReply runs, so the reply is still held. The next call, with one Uri in the list, goes out as the reply the user meant, and reply mode ends then.

For text I want isBlank and not isEmpty. The input "  \n" has three characters, so an emptiness check would let it through, yet it shows the reader nothing. At the other end, " hi " is not blank and must arrive as " hi ", spaces included. I only test the text and do not trim it, because changing what people typed is a different decision from refusing to send nothing. The sticker id gets the same blank check, since an id made of spaces cannot usefully name a sticker.

I considered putting the check inside sendOrReply, since all four methods pass through it. But it receives only a lambda that takes the reply data, so it cannot see the text, list or id. I would have to add a flag for every caller to compute, and the condition would still live in each public method, only less readable. Early returns keep each rule beside the argument it concerns, and sendOrReply keeps its order of read, send, clear. Its comment should say why the empty cases never get that far, so nobody later moves the guards below the send.

Throwing on empty input, for instance with require, would be too harsh. These methods probably run straight from interface events, and a stray tap should not crash the chat. Returning a Boolean would let a caller react, but nothing needs that yet, so the methods keep returning nothing. A warning in the log is enough to show that a screen is passing on empty input, and it names only the kind of content, not the room or the message.

Existing callers keep what they have. The chat fragment passes the id of the sticker that was tapped, and the existing tests send the sticker "smile" and single-element video lists, all of which pass the new checks. I leave voice messages and locations alone: the fragment supplies a recorded file with its duration and a picked place, and neither has an obvious empty form. Refusing a duration of zero would be a guess about how recordings are measured.

Tests should start reply mode with a recording callback and then send "", "  \n", an empty photo list, an empty video list and a blank sticker id. After each one isReplyMode must still be true, the callback must not have been told to stop, and the messaging layer must not have been called. A following send of " hi " must pass that exact text along with the replied message and then end reply mode. The same empty inputs without a reply held should also send nothing.

@@ -50,25 +50,62 @@
         callback?.stopReplyMode()
     }
 
+    /**
+     * Blank text, that is empty or whitespace only, is not a message: nothing is sent and a held
+     * reply stays selected, so the user can still type the answer. Any other text is passed on as
+     * it is, without trimming.
+     */
     fun sendTextMessage(text: String) {
+        if (text.isBlank()) {
+            logger.warn("text message is not sent, the text is blank")
+            return
+        }
+
         sendOrReply { data ->
             SkyMessagingManagerProxy.sendTextMessage(roomId, text, data)
         }
     }
 
+    /**
+     * An empty list means that no photo was chosen: nothing is sent and a held reply stays
+     * selected, so the user can choose again.
+     */
     fun sendPhoto(uriList: List<Uri>) {
+        if (uriList.isEmpty()) {
+            logger.warn("photo is not sent, the list is empty")
+            return
+        }
+
         sendOrReply { data ->
             SkyMessagingManagerProxy.sendPhoto(roomId, uriList, data)
         }
     }
 
+    /**
+     * An empty list means that no video was chosen: nothing is sent and a held reply stays
+     * selected, so the user can choose again.
+     */
     fun sendVideoFile(uriList: List<Uri>) {
+        if (uriList.isEmpty()) {
+            logger.warn("video is not sent, the list is empty")
+            return
+        }
+
         sendOrReply { data ->
             SkyMessagingManagerProxy.sendVideoFile(roomId, uriList, data)
         }
     }
 
+    /**
+     * A blank id names no sticker: nothing is sent and a held reply stays selected, so the user can
+     * pick another one.
+     */
     fun sendSticker(stickerId: String) {
+        if (stickerId.isBlank()) {
+            logger.warn("sticker is not sent, the sticker id is blank")
+            return
+        }
+
         sendOrReply { data ->
             SkyMessagingManagerProxy.sendSticker(roomId, stickerId, data)
         }
@@ -95,7 +132,9 @@
         val data = replyMessage?.cm
         send(data)
 
-        // stop reply mode after sending reply message
+        // stop reply mode after sending reply message. The send methods return before calling this
+        // when there is no content, because an empty send must not use up the selected reply. Keep
+        // those checks ahead of the send.
         if (isReplyMode) {
             stopReplyMode()
         }
